Stage 1's play test checks that dismissing the info board clears infoLock, but nothing checks what infoLock is for. A tap made while the board is still up could reach the field and set off a burst, or use up the level's single tap, and the test would still pass. I want level 1's coverage to show two things. A tap on a dot while the board is showing leaves the field untouched: no burst, no reacted dot, and the population still at 30. After the board is dismissed, the first tap still works.

Today the only test opens level 1 and checks the info board text. It then calls dismissInfo and asserts that infoLock is false, with the comment that this lets the next tap reach the field. The test never taps while the board is up. So the other half of that claim is unchecked: with infoLock true, a tap should reach nothing. If the lock stopped working, the existing test would not notice. Its first tap comes after dismissal anyway, and the chain it starts would look exactly the same.

This matters for level 1 in particular because the level allows one tap. The main test shows that a second tap in a corner adds no burst. A tap that slipped through while the board was showing would start the chain early, before the player could read the target. It might also use up the single tap, so the real first tap would then do nothing.

I want a second test method for this. I do not want extra steps inside the existing flow. The existing test's timing depends on the state right after dismissal. A burst started earlier would shift every later scale and lifetime check, and one test failing for two unrelated reasons is harder to read. The new test opens the level and asserts infoLock is true. It picks a dot with dotInside, calls tapAt on it, and runs one frame. Then it checks that the field is untouched and that the info text is unchanged. After that it calls dismissInfo and asserts the lock is off. Last, it taps a dot and expects a burst at that dot's centre, read before the tap as the main test does. That final step pins down that the blocked tap did not count as the level's one tap.

"Untouched" means the same three things in both tests: the burst list is empty, dotPopulation is still 30, and every dot is still active. The main test already treats an inactive dot as a reacted one when it counts the chain, and it says dotPopulation counts down from 30. So these three facts together describe a field where nothing has happened yet. I put them in one small static helper next to the tests. The main test then uses it where it currently checks only that the burst list is empty after dismissal. That turns a single check into a fuller one and drops nothing. The HUD assertions that follow in the main test stay as they are.

Two edge cases shape the new test. First, the dot keeps moving. A dot chosen before the board is dismissed may have drifted by the time the second tap comes, so the test picks a fresh dot with dotInside after dismissal. That keeps the tap well inside the field, as the main test requires. Second, dismissInfo is probably its own path, like a button or a direct call, and not a tap on the field. The new test assumes that a tap on the field while the board is up leaves infoLock set. If a field tap turned out to dismiss the board, the lock assertion would fail right away and say so plainly.

Here is what the tests do today. Opening level 1 and tapping the first inside dot at once gives nothing to check. Under the new test, that tap followed by one frame must leave the burst list empty, dotPopulation at 30, the tapped dot active, and mTextInfo still reading "Make 5 out of 30 dots react.". After dismissInfo, a tap at a fresh dot's centre x, y must make burstAt(scene, x, y) non-null.

The main test's path does not change: open, dismiss, check, then the tap and the chain. The only difference is that it now also confirms, right after dismissal, that all 30 dots are active and the population is full. It did not check that before.

The file's header comment lists what the level-1 play coverage checks, so I add a sentence about the info board holding back taps. The comment should not undersell the file. No new imports are needed. GameDot, assertTrue, assertEquals and assertNotNull are already in use. The new method declares InterruptedException like its sibling, since the helpers it shares with it may wait.

@@ -4,7 +4,8 @@
  * on a dot sets off a burst that grows to full size. Each dot that reacts leaves a burst of its
  * own colour at its centre. Bursts live about 2 s and then shrink away. When the last burst is
  * gone, the level ends and shows the success panel and the rating. That rating is saved and
- * unlocks level 4 but not level 5, and the stars appear after a real-time wait.
+ * unlocks level 4 but not level 5, and the stars appear after a real-time wait. While the info
+ * board is up a tap reaches no dot, and the first tap after the board is dismissed still counts.
  */
 package com.fenlatec.chainreaction;
 
@@ -37,7 +38,7 @@
 		dismissInfo();
 		// Dismissing the board clears infoLock, so the next tap reaches the field.
 		assertFalse((Boolean) get(scene, "infoLock"));
-		assertTrue(scene.getBurstList(scene).isEmpty());
+		assertUntouched(scene);
 		assertEquals("5", mRes.mTextHUDLeft.getText().toString());
 		assertEquals("Level 1", mRes.mTextHUDCentre.getText().toString());
 		assertEquals("0", mRes.mTextHUDRight.getText().toString());
@@ -115,4 +116,38 @@
 		d.waitReal(700);
 		assertEquals("one big star a rating point", rating, success.getChildCount());
 	}
+
+	@Test
+	public void tapsWaitUntilTheInfoBoardIsDismissed() throws InterruptedException {
+		final GameScene scene = openLevel(1, 0);
+		assertTrue((Boolean) get(scene, "infoLock"));
+		// The board is up, so a tap on a dot must not set off a burst or react any dot.
+		final GameDot blocked = dotInside(scene, 0);
+		tapAt(blocked);
+		d.run(FRAME);
+		assertUntouched(scene);
+		assertTrue(blocked.active);
+		assertTrue((Boolean) get(scene, "infoLock"));
+		assertEquals("Make 5 out of 30 dots react.", mRes.mTextInfo.getText().toString());
+
+		dismissInfo();
+		assertFalse((Boolean) get(scene, "infoLock"));
+		assertUntouched(scene);
+		// The blocked tap was not the level's one tap: the first tap after the board still fires.
+		// A fresh dot is picked, since the first one has moved meanwhile.
+		final GameDot dot = dotInside(scene, 0);
+		final float x = dot.getCentreX();
+		final float y = dot.getCentreY();
+		tapAt(dot);
+		assertNotNull("the first tap after the board counts", burstAt(scene, x, y));
+	}
+
+	/** Nothing has reacted yet: no burst, the full 30 dots and every dot still active. */
+	private static void assertUntouched(final GameScene scene) {
+		assertTrue(scene.getBurstList(scene).isEmpty());
+		assertEquals(30, scene.dotPopulation);
+		for (final GameDot each : scene.getDotMap(scene).values()) {
+			assertTrue("no dot has reacted", each.active);
+		}
+	}
 }
